The user profile screen always opens on the first record tab, whatever the caller wants to show. A caller that links to someone's winning records or published orders has to drop the user on the shopping history and leave them to find the right tab. Callers should be able to name the page type to open first, as an optional "pageType" string extra holding one of the type values the server sends ("ALL", "BALLOT", "WANT", "SHARE"). When the extra is missing, or names a type the user has no page for, the screen should behave exactly as it does today.

Today the activity reads one intent extra, the user's object id, and starts the profile request. When the page list arrives, the callback calls showPages. That method builds one fragment per recognised type, trims the titles to match, sets a fresh adapter and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager shows position 0, which is whichever recognised page came first in the server's list. A caller has no way to ask for a particular tab.

The natural key for the choice is the page type, not a position. Positions depend on the order the server returns and on which types it sends at all. A page with an unrecognised type also produces no fragment, and its title slot is reused. Position 2 in the server list can therefore be position 1 in the pager, so a caller cannot know a valid index in advance. The type strings are already the values showPages compares against, so I take the same strings from an optional "pageType" extra. I store the value in a field next to userObjectId, reading it in initViews before loadUserPage so it is set before any callback can run.

Inside the loop I need to know which pager position a page ends up at. The title line already writes at fragments.size() before the branches run, and that size is exactly the position the next fragment gets. I capture it as a local slot at the top of each iteration. After the if-chain, the page really produced a fragment only if fragments.size() grew past slot. In that case, and if its type equals the requested one, slot is the pager position for it. I keep the first match only, using a -1 sentinel, so a list that repeats a type opens on the earliest one. I compare with initialPageType.equals(type) after a null check on the extra, so an absent extra never matches, whatever toText yields.

I considered recording types in a parallel array and searching it after the loop. That adds another piece of state that must stay the same length as pageTitles and fragments, which the class comment already warns about. Computing the position inside the loop, from the same fragments.size() the title line uses, stays consistent by construction.

After the pager and tab strip are wired up, I call setCurrentItem(initialPage, false) only when initialPage is greater than 0. Position 0 is already the default, and -1 means no match. Passing false avoids a visible scroll animation on open. I make the call after setViewPager, so the strip's page listener, which it probably installs there, sees the selection and highlights the right tab. With setOffscreenPageLimit(3) and at most four page types, jumping to any page does not drop the others.

Take a list with types ALL, OTHER, SHARE and an extra of "SHARE". Under the present lines the titles land in slots 0, 1, 1, two fragments are built, and the pager opens at 0 on the shopping history. Under the new lines, the SHARE iteration has slot 1, the fragment count grows to 2, the type matches, and the pager opens at 1 on published orders. With an extra of "OTHER", that iteration has slot 1, but no fragment is built, so the count stays 1 and nothing matches. The pager opens at 0, as it does today.

The edge cases fall back to current behaviour. A null or empty list still returns before any adapter is set, so the extra is ignored. An extra naming a type the server did not send, or lowercase text, matches nothing. A missing extra leaves initialPageType null. The header comment gets a sentence about the extra. The loop comment about slot reuse stays true, since titles are still written at fragments.size().

Tests should pin that the requested type selects its pager position when unrecognised pages precede it, as in the example. They should also pin that an extra naming an unrecognised type, or naming nothing, leaves position 0. With duplicate types the earliest one should win. Callers that pass no extra should see no difference.

@@ -2,7 +2,8 @@
  * Shows a user's profile header and a set of tabbed record pages. The user's object id arrives as
  * an intent extra, and one cloud request for the profile page is started with a callback object
  * that is given this activity. showUserInfo fills the header from a user map. showPages builds one
- * fragment per recognised page type. The inner adapter then serves those fragments and their
+ * fragment per recognised page type and, if the intent names one of those types under "pageType",
+ * opens the pager on the first page of that type. The inner adapter then serves those fragments and their
  * titles to the ViewPager and the tab strip. pageTitles and fragments are state shared by
  * showPages and the adapter, and showPages keeps them the same length.
  */
@@ -50,6 +51,9 @@
 
     private String[] pageTitles;
     private String userObjectId;
+    // Optional page type ("ALL", "BALLOT", "WANT" or "SHARE") to open first; null opens the
+    // first page.
+    private String initialPageType;
     private List<Fragment> fragments;
 
     @Override
@@ -64,6 +68,9 @@
         // The id is null if the extra was not supplied. It is passed on unchanged to the request
         // and to the page bundles.
         userObjectId = getIntent().getStringExtra("userObjectId");
+        // Callers may name the page type that should be selected once the pages arrive. A missing
+        // or unknown type leaves the first page selected.
+        initialPageType = getIntent().getStringExtra("pageType");
         loadUserPage();
     }
     private void loadUserPage()
@@ -102,10 +109,14 @@
             return;
         }
         pageTitles = new String[pages.size()];
+        // Pager position of the first page matching initialPageType, or -1 if none matches.
+        int initialPage = -1;
 
         for( int i = 0; i < pages.size(); i++ )
         {
             HashMap<String, Object> page = pages.get(i);
+            // Position the fragment for this page gets, if its type is recognised.
+            int slot = fragments.size();
             // Titles are written at fragments.size(), not at i, so a page with an unrecognised
             // type gets no fragment and its title slot is reused. For example, types ALL, OTHER,
             // SHARE write titles at slots 0, 1, 1 and build two fragments.
@@ -138,6 +149,13 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
+            // Remembers the position of the first built fragment whose type matches the
+            // requested one; a page with an unrecognised type built nothing and is skipped.
+            if( initialPage < 0 && fragments.size() > slot && initialPageType != null
+                    && initialPageType.equals(type) )
+            {
+                initialPage = slot;
+            }
         }
         // Trims the title array to the fragment count, so getCount matches the fragment list. In
         // the example above the length drops from 3 to 2.
@@ -148,6 +166,12 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // Opens on the requested page after the tab strip is attached, so its tab is highlighted.
+        // Without a match the pager stays on the first page.
+        if( initialPage > 0 )
+        {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
